Subclasses of LruCache2 are told when an entry leaves the cache, but not why. A value pushed out for lack of space, one overwritten by a put, one removed by key and one dropped by a trim or a clear all look the same. A subclass that wants to keep evicted values elsewhere, release resources only when that is safe, or judge whether the cache is too small has nothing to go on. Subclasses should be able to learn the reason for each removal. Existing subclasses must keep getting the same notifications, in the same order, as today.

The cache has one notification for departures, onEntryRemoved(key, value), with an empty default body. It fires from three places: removeEntry, the replacement branch of put, and the loop in trimTo that empties the whole map. Each of those places knows, or could be told, why the entry is going, yet all three pass only the key and the value. The information is lost at the last step, so no subclass can recover it reliably.

The need follows from what subclasses do with that hook. One that demotes evicted values to a second store wants the evictions and not the values a caller has just removed on purpose. One that releases a resource has to be careful on replacement: put notifies for the old value whenever there is one, without comparing it to the new one, so putting the same instance twice reports as removed a value that is still cached.

A subclass cannot work this out by overriding the entry points. The shared removal code is private, and trimTo serves three different purposes: put calls it with maxSize, trim with a fraction of the current size, and clear with 0. By the time the callback runs, an eviction forced by a put and a trim ordered from outside have gone through the same loop.

I want five reasons, because five situations differ for a subclass: removal by key, replacement, the cache going over its maximum during a put, a trim, and a clear. Folding trim into the over-size case is tempting, since both save space, but they say different things. The first suggests that the maximum is small for the load, while the second says that somebody wanted memory back. A flag on each reason answers the coarser question of whether space was the motive, so a subclass that only cares about that need not list constants.

For delivery I prefer a three-argument overload of onEntryRemoved whose default body calls the two-argument one. The internal code then calls only the new form. Changing the existing signature would break subclasses outright: IndoorCache, for one, overrides onEntryRemoved with a key and a value. With the delegating default, such a subclass gets the same calls with the same arguments in the same order.

Another option would be a field holding the current reason, which the subclass reads from inside the callback. I reject it because a callback may itself call back into the cache; the methods are synchronized, but the lock is reentrant, so a nested put could overwrite the field while an outer trim is still running. A parameter has no such state to restore.

The private removeEntry already has a second parameter, a boolean called canDelete that is marked as unused and that remove2 fills with true. It does nothing, so I give that slot to the reason. remove2 passes the removal-by-key value, and its signature and result stay as they are, which matters because it is public and final.

trimTo needs the reason as an argument too, and its eviction loop can no longer go through remove2, since that would label every eviction as a removal by key. It calls removeEntry directly instead. That is safe because remove2 does nothing beyond forwarding to removeEntry, so the size accounting and the callback are the same. The comment in that loop says that removals go through remove2, so it has to change with it.

The fast path in trimTo deserves attention. When the target is 0 it walks the map and notifies for every entry, and it would be easy to label that path as a clear. That would be wrong: trim reaches it whenever its rounded target is 0, and put reaches it in a cache whose maximum is 0. So the path uses whatever reason its caller hands in. IndoorCache overrides clear and calls the parent version, and it therefore still ends up with the clear reason.

Take a cache with seven entries of size 1 and a call to trim(0.5f). The target is (int) (7 * 0.5), which is 3, so the loop removes the four least recently used entries. Under the present lines the subclass sees four calls with a key and a value. Under the new ones it sees the same four, in the same order, each with TRIMMED. If clear() follows, the other three arrive with CLEARED, where today they are indistinguishable from the first four.

Now take a maximum of 5 and a key that holds a value of size 3, alone in the cache, and put a value of size 6 under that key. measuredSize becomes 6. The old value is reported first, then the insertion is announced, then trimTo(5) finds 6 above 5 and evicts the new value as well. Today that gives two identical-looking removals for one key. With the reason they read REPLACED for the old value and OVER_SIZE for the new one, which tells a subclass that the second value never fitted at all.

I leave the same-instance replacement as it is, with the notification still sent. Suppressing it would change what existing subclasses receive, and they are meant to notice nothing. Instead, the description of the replacement reason says that the new value may be the same instance as the old, so that anyone releasing resources there knows to check.

There is one trap in the overload. A subclass that overrides the three-argument form without calling the parent version stops getting the two-argument call. That is natural for a class that handles everything in one place, but a surprise for one that overrides both, so the documentation of both methods has to state it. The older method's implementation note, which now names its triggers itself, should point to the new method, because that is what calls it from now on.

Tests should use a small subclass that records key, value and reason. They should pin each reason once: remove2, a second put on a key, a put that goes over the maximum, trim with a partial fraction, and clear. They should also cover the shared fast path by checking that trim(0f) gives TRIMMED and that a put into a cache of maximum 0 gives OVER_SIZE. A second subclass that overrides only the two-argument method should see one call per removal in every one of those cases, and remove2 on an absent key should notify neither.

@@ -118,6 +118,46 @@
     }
 
     /**
+     * Enum of the reasons for which an entry leaves the cache, as passed to
+     * {@link LruCache2#onEntryRemoved(Object, Object, RemovalCause)}.
+     */
+    public static enum RemovalCause {
+        /**
+         * The entry was removed by its key with {@link LruCache2#remove2(Object)}.
+         */
+        REMOVED(false),
+        /**
+         * A put stored a value under the same key. The new value may be the same instance as the
+         * one it replaces, so check before releasing anything the old value holds.
+         */
+        REPLACED(false),
+        /**
+         * A put took the cache over its maximum measured size. This can also hit the entry that
+         * was just inserted, if it does not fit on its own.
+         */
+        OVER_SIZE(true),
+        /**
+         * The cache was asked to shrink with {@link LruCache2#trim(float)}, including a trim that
+         * leaves nothing behind.
+         */
+        TRIMMED(true),
+        /**
+         * The whole cache was emptied with {@link LruCache2#clear()}.
+         */
+        CLEARED(false);
+
+        /**
+         * Whether the entry was given up to save space, rather than removed, replaced or cleared
+         * on purpose.
+         */
+        public final boolean eviction;
+
+        private RemovalCause(boolean eviction) {
+            this.eviction = eviction;
+        }
+    }
+
+    /**
      * Returns the size of the entries residing in the cache.
      *
      * @return the measured size of the entries.
@@ -170,7 +210,7 @@
         int before = getMeasuredSize();
         // The target rounds down. For example, a size of 7 with 0.5 trims to 3, and any result of
         // 0 takes the clear-everything path.
-        trimTo((int) (before * fraction));
+        trimTo((int) (before * fraction), RemovalCause.TRIMMED);
 
         entries.k();
         keyOrder.e();
@@ -219,21 +259,22 @@
      * @return Value associated with key; null if not available.
      */
     public final synchronized Value remove2(Key key) {
-        return removeEntry(key, true);
+        return removeEntry(key, RemovalCause.REMOVED);
     }
 
     /**
      * Removes the entry associated with the {@code key}.
      *
      * @param key
-     */
-    private synchronized final Value removeEntry(Key key, @SuppressWarnings("unused") boolean canDelete) {
+     * @param cause the reason to report if the entry was present.
+     */
+    private synchronized final Value removeEntry(Key key, RemovalCause cause) {
         final Value value = entries.remove(key);
         if (value != null) {
             // keyOrder.a(key) gives back the size recorded for that key, keeping measuredSize
             // equal to the sum of the stored sizes.
             measuredSize -= keyOrder.a(key);
-            onEntryRemoved(key, value);
+            onEntryRemoved(key, value, cause);
         }
         return value;
     }
@@ -327,7 +368,7 @@
      */
     public synchronized void clear() {
         // A target of 0 runs the fast path, which calls onEntryRemoved for every entry.
-        trimTo(0);
+        trimTo(0, RemovalCause.CLEARED);
     }
 
     private synchronized void notifyTrimAction(Value v) {
@@ -365,12 +406,12 @@
         // new key), so a replaced value is not counted twice.
         measuredSize += siz - keyOrder.a(key, siz);
         if (oldValue != null) {
-            onEntryRemoved(key, oldValue);
+            onEntryRemoved(key, oldValue, RemovalCause.REPLACED);
         }
         onEntryInserted(key, value);
         // An entry larger than maxSize is evicted right after insertion, along with everything
         // older.
-        trimTo(maxSize);
+        trimTo(maxSize, RemovalCause.OVER_SIZE);
     }
 
     /**
@@ -387,24 +428,26 @@
      * {@code target}.
      *
      * @param target the measured size to shrink to.
-     */
-    private synchronized final void trimTo(int target) {
+     * @param cause  the reason to report for each entry that is dropped.
+     */
+    private synchronized final void trimTo(int target, RemovalCause cause) {
         if (target == 0) {
-            // If desired size is 0, clear map quickly and reset size to 0
+            // If desired size is 0, clear map quickly and reset size to 0. Trims and puts can end
+            // up here as well as clear(), so the cause is always the one the caller gave.
             keyOrder = new cd<Key>();
             if (!entries.isEmpty()) {
                 for (Iterator<dt<Key, Value>> i = entries.e().b(); i.hasNext();) {
                     final dt<Key, Value> next = i.next();
-                    onEntryRemoved(next.getKey(), next.getValue());
+                    onEntryRemoved(next.getKey(), next.getValue(), cause);
                 }
             }
             entries = new dg<Key, Value>();
             measuredSize = 0;
         } else {
             // Evicts from the first key (least recent) while over the target. Each removal goes
-            // through remove2, so onEntryRemoved fires for each one.
+            // through removeEntry, so onEntryRemoved fires for each one with the given cause.
             while (!entries.isEmpty() && measuredSize > target) {
-                remove2(entries.firstKey());
+                removeEntry(entries.firstKey(), cause);
             }
         }
     }
@@ -437,13 +480,36 @@
      * The default implementation does nothing.
      *
      * <p>
-     * Implementation note: this is triggered on {@link #remove2(Object)}, on
-     * replacement in {@link #put} and on clearing.
+     * Implementation note: this is triggered by the default implementation of
+     * {@link #onEntryRemoved(Object, Object, RemovalCause)}, and so on every
+     * removal unless a sub-class overrides that method.
      *
      * @param key
      * @param value
      */
     public void onEntryRemoved(Key key, Value value) {
+    }
+
+    /**
+     * Called when an entry corresponding to a key is removed, with the reason for
+     * the removal.
+     *
+     * <p>
+     * The default implementation calls {@link #onEntryRemoved(Object, Object)}.
+     * Sub-classes that override this method and still want that call have to
+     * invoke <code>super</code>.
+     *
+     * <p>
+     * Implementation note: this is triggered on {@link #remove2(Object)}, on
+     * replacement and eviction in {@link #put}, on {@link #trim(float)} and on
+     * {@link #clear()}.
+     *
+     * @param key
+     * @param value
+     * @param cause why the entry left the cache.
+     */
+    public void onEntryRemoved(Key key, Value value, RemovalCause cause) {
+        onEntryRemoved(key, value);
     }
 
     /**
